The card terminal's address can only be given as a bare host with an optional port, and the service is always contacted over plain HTTP. Let the address also be a full http:// or https:// URL, tolerating a final slash but refusing a path, so HTTPS terminals become usable. Bare hosts must work as before.

The base URL is built from a fixed "http://" followed by the host and port, so nothing in the configured address can select HTTPS. A full URL does not get that far in one piece either. The host string is split at its first colon with a limit of 2, and in a URL the first colon belongs to the scheme. For "https://10.0.0.5:8443" the host becomes "https" and what remains for the port is "//10.0.0.5:8443", which is no port number, so construction probably fails there. The string is passed straight from the configured backend host, so this is what anyone entering a URL runs into.

I want to take the scheme off before the colon split and remember it for the base URL. The split then sees "10.0.0.5:8443", gives host "10.0.0.5" and port text "8443", and the base URL becomes "https://10.0.0.5:8443/". A separate constructor argument for the protocol would also work, but every place that creates the backend would need a second setting, while the address already has a natural spot for it. Handing the whole string to a URL parser is tempting, but it could change how bare hosts are read and which port applies when none is written.

For "10.0.0.5:8887" neither prefix matches, the scheme stays "http://", and the result is "http://10.0.0.5:8887/" both now and afterwards. The prefix match ignores case, so "HTTPS://" is fine. A URL with no port goes through the same handling as a bare host with no port, so HTTPS does not bring in a different default. One final slash is dropped, since pasted URLs often have it. Anything longer, such as "https://10.0.0.5/api", has to be refused with an IllegalArgumentException, because otherwise the port would be appended after the path and the client would quietly talk to the wrong place.

Tests should pin the resulting base URL for a bare host, for both schemes with and without a port, for mixed case and for a trailing slash, plus the refusal of a path. Whether a given terminal's certificate is accepted by the HTTP client still has to be checked on a real device; I leave the client's settings alone.

@@ -75,6 +75,23 @@
             host = "127.0.0.1";
         }
 
+        // The address may start with "http://" or "https://", in any letter case; without either,
+        // plain HTTP is used. After a scheme one trailing "/" is dropped and a path is refused.
+        String scheme = "http://";
+        for (String prefix : Arrays.asList("http://", "https://")) {
+            if (host.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                scheme = prefix;
+                host = host.substring(prefix.length());
+                if (host.endsWith("/")) {
+                    host = host.substring(0, host.length() - 1);
+                }
+                if (host.contains("/")) {
+                    throw new IllegalArgumentException("Unexpected path in host");
+                }
+                break;
+            }
+        }
+
         int port;
         if (host.contains(":")) {
             String[] hostParts = host.split(":", 2);
@@ -94,7 +111,7 @@
         // relative paths against it.
         Retrofit retrofit = new Retrofit.Builder()
                 .client(httpClient.build())
-                .baseUrl("http://" + host + ":" + port + "/")
+                .baseUrl(scheme + host + ":" + port + "/")
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
 
